TRANSPOSE handles badly shaped arrays inconsistently. If a row is longer than the first row, its extra entries are silently dropped and a wrong result comes back. A shorter row, a missing row or an array with no rows only fails because an index exception is caught generically, so the error code depends on that catch-all. An array whose rows are empty comes back as an empty array with no error.

Any array that is not a proper rectangle, with equal non-empty rows, should give error code 2 explicitly. Well-formed arrays and references should behave exactly as they do today.

When the function gets a two-dimensional array, evaluate takes one of two nearly identical branches. In one the whole argument list is the array. In the other the first argument is the array. Both call isValidTransposeInput and then transposeArray. transposeArray takes its dimensions from the input alone. It sizes the result as input[0].length rows by input.length columns, then reads input[j][i] for every cell of that result. It never checks that the other rows match the first.

This causes three separate faults. First, take an input whose rows hold 2 and 3 entries, say {1,2} and {3,4,5}. The result is sized 2 by 2 and only input[0][0], input[1][0], input[0][1] and input[1][1] are read. The caller gets {{1,3},{2,4}}, and the 5 disappears with no sign that anything went wrong. Second, reverse the lengths to {1,2,3} and {4}. The result is sized 3 by 2 and reading input[1][1] throws an index exception. Third, an input with no rows throws on input[0]. Both exceptions only turn into error code 2 because the catch for Throwable at the bottom of evaluate maps everything to that code, and it prints a stack trace when Debug.ENABLED is on. That is error handling by accident, not by design.

The fourth case is quieter. If the first row has no entries, new Object[0][n] is created, the loops do nothing, and an empty array is returned as if it were a valid answer. Nothing downstream can put an empty array into cells in a useful way, so it should be an error like the other broken shapes.

The documentation already admits part of this. The comment on transposeArray says that an input with no rows, or with rows shorter than the first, throws and that evaluate then returns error code 2. It says nothing about rows longer than the first, because those do not throw at all. I want the shape rules stated once, checked on purpose, and applied the same way to every malformed input.

My plan is to measure the array before doing anything else. A small helper returns the common row length, or -1 when the array has no rows, when a row is null or empty, or when any row's length differs from the first. evaluate turns -1 into the same ErrorValue with code 2 it already uses for the single-value check, so callers see no new error code. Only then does the existing isValidTransposeInput run, and after that transposeArray gets the measured width.

Once the width is passed in, transposeArray can size its result as width by input.length and loop over exactly those bounds. It no longer needs the ea_row and result locals. Because every row is known to hold width entries, input[j][i] cannot go out of bounds, and nothing is dropped.

I also want to fold the two array branches together. Their only difference is where the array comes from, so a second helper returns the argument list itself if it is an Object[][], otherwise args[0] if that is one, otherwise null. That keeps the same order of precedence as the current if-else chain. The reference branch still comes first and is untouched, and a null from the helper falls through to the existing return args[0], so scalar arguments still come back unchanged.

One alternative is to keep relying on the catch-all and just document it. I reject that because the silent truncation of longer rows never reaches the catch at all, so documenting it would not fix the wrong answers.

A second alternative is to pad short rows with a filler value so that ragged input still produces a rectangle. I would have to invent a filler, and convertCellValue's rule that unknown cell types count as 0 is about stored cells, not about positions that do not exist. An error is the honest result, and it matches what the short-row case already produces.

A third alternative is to make isValidTransposeInput do the shape check itself. That method decides one separate question: whether a single-value context can accept the array. Keeping the shape check apart lets that method keep its signature and its 1 by 1 rule. I only update its comment to say it now runs after the shape is known to be good.

A few edge cases need care. A null row anywhere is rejected by the helper instead of causing a NullPointerException. A 1 by 1 array still has width 1, so single-value mode still accepts it and array mode still returns a 1 by 1 array. Null entries inside a row are not a shape problem: convertCellValue passes them through as before. I am not changing convertCellValue at all, nor the reference branch or the FunctionException handling.

For callers, nothing changes for rectangular arrays. A 2 by 3 input still yields a 3 by 2 output with output[2][1] equal to input[1][2], and every entry still goes through convertCellValue. The single-value rejection of a larger array still gives error 2, now after the shape check instead of before it. Since both give the same code, the order cannot be observed.

There are two visible differences, both intended. Arrays with rows longer than the first now give error 2 instead of a truncated result. Arrays whose rows are empty now give error 2 instead of an empty array. Short rows, missing rows and row-less arrays keep returning error 2, but now without passing through the Throwable catch and its debug stack trace.

The file's header comment names the helpers evaluate relies on, so it has to mention the two new ones and the shape rule. The transposeArray comment's claim that short rows throw becomes false, so it must say instead that the width comes from the measuring helper.

Tests should pin down each case. A ragged input with a longer second row, such as rows of 2 and 3 entries, gives error 2. A ragged input with a shorter second row gives error 2. An input with zero rows gives error 2, and an input whose single row is empty gives error 2. Existing cases should stay as they are: a regular 2 by 3 array transposes correctly, a 1 by 1 array is accepted in single-value mode, a larger array in single-value mode gives error 2, and a reference still converts its cell value.

@@ -1,9 +1,11 @@
 /*
  * Implements the function that swaps the rows and columns of an array argument. evaluate reads a
- * reference as a cell value through INDEX.getCellValue. Array arguments are checked by
- * isValidTransposeInput and flipped by transposeArray. On each path that yields a value,
- * convertCellValue turns stored cell values into plain text, Boolean, error or Double results, and
- * arguments of any other type are returned unchanged.
+ * reference as a cell value through INDEX.getCellValue. Array arguments are located by
+ * getTransposeData, measured by getArrayWidth, checked by isValidTransposeInput and flipped by
+ * transposeArray. An array with no rows, with a missing or empty row, or with rows of unequal
+ * length gives error code 2. On each path that yields a value, convertCellValue turns stored cell
+ * values into plain text, Boolean, error or Double results, and arguments of any other type are
+ * returned unchanged.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -62,22 +64,21 @@
                 	return new ErrorValue((byte) 2);
                 }
                 return convertCellValue(model, INDEX.getCellValue(model, refArea, sheet));
-            } else if (args instanceof Object[][]) {
-                Object[][] transposeData = (Object[][]) args;
-                
+            }
+
+            Object[][] transposeData = getTransposeData(args);
+            if (transposeData != null) {
+                int width = getArrayWidth(transposeData);
+                if (width < 0) {
+                    // no rows, a missing or empty row, or rows of unequal length
+                    return new ErrorValue((byte) 2);
+                }
+
                 if (!isValidTransposeInput(transposeData, isSingleValue)) {
                     return new ErrorValue((byte) 2);
                 }
 
-                return transposeArray(model, transposeData);
-
-            } else if (args[0] instanceof Object[][]) {
-                Object[][] transposeData = (Object[][]) args[0];
-                if (!isValidTransposeInput(transposeData, isSingleValue)) {
-                    return new ErrorValue((byte) 2);
-                }
-
-                return transposeArray(model, transposeData);
+                return transposeArray(model, transposeData, width);
             }
             
             return args[0];
@@ -94,7 +95,8 @@
  }
     
     /**
-     * Array results are always accepted; in single-value mode only a 1 by 1 array is.
+     * Called only for arrays whose shape getArrayWidth accepted. Array results are always
+     * accepted; in single-value mode only a 1 by 1 array is.
      */
     private boolean isValidTransposeInput(Object[][] data, boolean isSingleValue){
     	
@@ -110,20 +112,56 @@
         return false;
     }
 
+    /**
+     * Finds the array to transpose. When the argument list is itself a two-dimensional array it
+     * is used as it is; otherwise the first argument is used if it is one. Any other argument
+     * gives null, and evaluate then returns that argument unchanged.
+     */
+    private Object[][] getTransposeData(Object[] args){
+        if(args instanceof Object[][]){
+            return (Object[][]) args;
+        }
+        if(args[0] instanceof Object[][]){
+            return (Object[][]) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of entries that every row of data holds, or -1 when data has no rows,
+     * when a row is missing or empty, or when two rows differ in length. A 2 by 3 array gives 3,
+     * while an array whose rows hold 2 and 3 entries gives -1.
+     */
+    private int getArrayWidth(Object[][] data){
+        if(data.length == 0 || data[0] == null){
+            return -1;
+        }
+
+        int width = data[0].length;
+        if(width == 0){
+            return -1;
+        }
+
+        for(int i = 1; i < data.length; i++){
+            if(data[i] == null || data[i].length != width){
+                return -1;
+            }
+        }
+
+        return width;
+    }
+
 	/**
-	 * The result has as many rows as input[0] has entries and as many columns as the input has
-	 * rows. A 2 by 3 input gives a 3 by 2 output, with output[2][1] equal to input[1][2]. An input
-	 * with no rows, or with rows shorter than the first, throws, and evaluate then returns error
-	 * code 2.
+	 * The result has width rows and as many columns as the input has rows. A 2 by 3 input gives
+	 * a 3 by 2 output, with output[2][1] equal to input[1][2]. width must come from getArrayWidth,
+	 * so every input row holds exactly width entries and no entry is dropped.
 	 */
-	private final Object transposeArray(CalcDocument model, Object[][] input) throws FunctionException {
-        Object[][] transposeArray = new Object[input[0].length][input.length];
+	private final Object transposeArray(CalcDocument model, Object[][] input, int width) throws FunctionException {
+        Object[][] transposeArray = new Object[width][input.length];
 
-        for (int i = 0; i < transposeArray.length; i++) {
-            Object[] ea_row = transposeArray[i];
-            for (int j = 0; j < ea_row.length; j++) {
-                Object result = input[j][i];
-                transposeArray[i][j] = convertCellValue(model, result);
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < input.length; j++) {
+                transposeArray[i][j] = convertCellValue(model, input[j][i]);
             }
         }
 
